getPathStats can report where a period's distribution sits and how wide it is, and getStateStats covers only drift and sigma. Neither can tell a symmetric tree from one that leans to one side or has heavy tails.

Please add skewness and excess kurtosis under "stats-skew" and "stats-kurt" in both methods. In getPathStats only, also add the average state over the lowest or highest "alpha" share of probability, as "stats-tail-low" and "stats-tail-high". Where a figure is undefined, such as the skewness of a single state, the answer should be NaN. Results for existing keys must not change.

getPathStats builds a distribution for each period from the node states and their probabilities, then picks one number from it by a string key. The variable x starts as NaN, so a key that no branch matches yields NaN for every period. getStateStats makes a similar choice per node, with results scaled by the time step dt. The keys are the public vocabulary of this class, so widening what it can report means widening that vocabulary.

The gap is in what the existing keys describe. A minimum, a maximum and a quantile are single points, and a sigma is a width. Two periods can agree on mean and standard deviation while one has a long lower tail and the other is symmetric. Anyone fitting a tree, or checking that a fitted one behaves sensibly, needs that difference, and today has to rebuild the states and weights from the nodes to get it.

I want two kinds of figure. Skewness and excess kurtosis describe shape and make sense both for a whole period and for one node's transitions, so both methods should offer them. A tail average answers a different question: given the worst or best share alpha of outcomes, what is the state on average? That needs a parameter, which getPathStats already accepts through params. The getStateStats calculation takes only a key, so the tail keys stay out of it and its signature stays as it is.

New keys are a better fit than new public methods. The class implements an interface, so a public method would be awkward to reach through it without touching that interface too. A key needs no type change at all. The class is constructed with no arguments elsewhere in the program, and private constants and private helpers leave that working.

The next question is who does the arithmetic. The distribution object already gives min and quantile, and it may offer higher moments as well, but I would have to check that before relying on it. Computing from the states and pdf lists that are already built keeps the definitions in one place and lets me decide the undefined cases. The lists go into the distribution's constructor first; it probably leaves them alone, and that is worth a quick check.

For the shape figures I use one helper that returns the standardised central moment of a given order. Skewness is order 3, and excess kurtosis is order 4 minus 3, so that a normal distribution scores zero. The helper divides by the total weight instead of assuming it is one, so small drift in stored probabilities does not leak into the mean. If the total is not positive, as with an empty list, the answer is NaN.

The degenerate case needs more care than comparing the standard deviation with zero. With a single state, the mean is computed as weight times state divided by weight, and rounding can leave it a hair away from the state. The deviation is then tiny but not zero, and dividing one tiny number by another would give a confident skewness of plus or minus one. So I treat a standard deviation at or below 1e-12 of the largest absolute state as no spread at all and return NaN. The root period of a tree, usually one node, lands there.

Take a node at 100 whose children are 110 with probability 0.6 and 90 with probability 0.4. The mean is 102, the deviations are 8 and minus 12, and the variance is 96. The third central moment is 307.2 minus 691.2, which is minus 384, and dividing by 96 to the power 1.5 gives about minus 0.408. Excess kurtosis comes out near minus 1.833. Today, asking getStateStats for "stats-skew" matches no branch, so the node gets no entry at all; with the new branch it maps to minus 0.408.

Those per-node shape figures are not scaled by dt. Sigma is divided by the square root of dt because it carries the units of the state and is wanted per unit of time. Skewness and kurtosis are ratios without units, and rescaling them would need an assumption about how steps combine. I leave them as one-step values and say so in the code. The comment on dt also needs adjusting, since its nonzero requirement now concerns only the two scaled statistics.

For the tail averages, the states have to be visited in order from the chosen end, taking weight until the share alpha is filled. The node that straddles the boundary contributes only the part that still fits. Without that split the result would jump as alpha moves across a node's weight, and on a coarse tree those jumps would be large. A sorted map keyed by state does the ordering, its descending view handles the upper side, and nodes that share a state value have their weights added together.

As an example, take a period with states 90, 100 and 110 at probabilities 0.25, 0.5 and 0.25, and alpha 0.4. The low tail takes all of 90 and 0.15 of the weight at 100, giving 37.5 over 0.4, which is 93.75. The high tail gives 106.25 by symmetry. Asking for "stats-tail-low" today returns NaN. The same period has skewness 0 and excess kurtosis minus 1.

Alpha is always the size of the tail, on either side. A caller who wants the top five percent passes 0.05 with "stats-tail-high", while the matching quantile from "stats-pct" would use 0.95. That difference could trip someone, so a comment states it next to the branch. An alpha at or below zero, or above one, gives NaN, because there is no such share to average. A missing alpha, or null params, fails in the same way that "stats-pct" fails, since the value is read by the same cast.

Passing null params in getTreeBounds is still safe, because "stats-min" and "stats-max" never read them. The comment there says only "stats-pct" reads params, though, which stops being true, so it has to change too. NaN also acquires a second meaning in getPathStats: besides an unrecognised key, it can now mark a period where the requested figure does not exist. I want the comment beside the initial value to say both.

Tests should pin the two worked examples to a small tolerance, a single-node period returning NaN for both shape keys, and a straddling node being split. An alpha of 1 should give the weighted mean from both tails, and two nodes with equal states should give the same tail figure as one node carrying their combined weight. It is also worth asserting that "stats-tail-low" leaves getStateStats without entries for its nodes, so the limit is deliberate. The existing branches keep their expressions, so a check of "stats-pct" and "stats-sigma" against known values is enough to guard them.

@@ -3,7 +3,8 @@
  * between calls. Each method reads the per-period node lists from the tree and pairs each node's
  * state with a probability. The period-level methods use each node's state probability.
  * getStateStats uses each node's child transition probabilities. getTreeBounds is built from two
- * calls to getPathStats.
+ * calls to getPathStats. Skewness, excess kurtosis and tail averages are computed in this class
+ * from the states and their probabilities, not by the distribution object.
  */
 package dalnero.lib.stats.markov.discrete.calculator.R1;
 
@@ -11,6 +12,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 
 import jkr.datalink.iLib.data.stats.distribution.R1.IDistributionDiscreteR1;
 
@@ -21,11 +24,27 @@
 
 /**
  * The Class CalculatorMarkovR1Stats define statistics for discrete Markov processes.
+ * <p>
+ * getPathStats accepts "stats-min", "stats-max", "stats-avg", "stats-stdev", "stats-pct",
+ * "stats-skew", "stats-kurt", "stats-tail-low" and "stats-tail-high". The "stats-pct" key and
+ * both tail keys read a numeric "alpha" from params. getStateStats accepts "stats-drift",
+ * "stats-sigma", "stats-skew" and "stats-kurt".
  * 
  * @param <N> the generic type
  */
 public class CalculatorMarkovR1Stats<N extends IStateMarkovR1>
 implements ICalculatorMarkovR1Stats<N> {
+
+	// Skewness and excess kurtosis, accepted by both getPathStats and getStateStats.
+	private static final String STATS_SKEW = "stats-skew";
+	private static final String STATS_KURT = "stats-kurt";
+	// Average state over the lowest or highest "alpha" share of probability, accepted by
+	// getPathStats only.
+	private static final String STATS_TAIL_LOW = "stats-tail-low";
+	private static final String STATS_TAIL_HIGH = "stats-tail-high";
+	// A standard deviation at or below this share of the largest absolute state is treated as
+	// rounding noise around a single state.
+	private static final double MIN_RELATIVE_STDEV = 1e-12;
 
 	/*
 	 * (non-Javadoc)
@@ -60,7 +79,8 @@
 	@Override
 	public List<List<Double>> getTreeBounds(ITreeMarkovR1<N> markovProcess) {
 		List<List<Double>> bounds = new ArrayList<List<Double>>();
-		// Passing null params works here because only the "stats-pct" branch reads params.
+		// Passing null params works here because only the "stats-pct" and tail branches read
+		// params.
 		List<Double> min = getPathStats(markovProcess, "stats-min", null);
 		List<Double> max = getPathStats(markovProcess, "stats-max", null);
 		bounds.add(min);
@@ -94,7 +114,8 @@
 			
 			// calculate statistics
 			IDistributionDiscreteR1 D = new DistributionDiscreteR1(states, pdf);
-			// An unrecognised stats key leaves NaN for every period rather than failing.
+			// An unrecognised stats key leaves NaN for every period rather than failing. The shape
+			// and tail keys also give NaN for a period in which they are undefined.
 			Double x = Double.NaN;
 			if (stats.equals("stats-min")) {
 				x = D.min();
@@ -109,6 +130,15 @@
 				// to the quantile as the probability level.
 				Double p = ((Number) params.get("alpha")).doubleValue();
 				x = D.quantile(p);
+			} else if (stats.equals(STATS_SKEW)) {
+				x = getSkewness(states, pdf);
+			} else if (stats.equals(STATS_KURT)) {
+				x = getExcessKurtosis(states, pdf);
+			} else if (stats.equals(STATS_TAIL_LOW) || stats.equals(STATS_TAIL_HIGH)) {
+				// Here "alpha" is the size of the tail on either side, so the top five percent is
+				// 0.05 and not 0.95.
+				double alpha = ((Number) params.get("alpha")).doubleValue();
+				x = getTailMean(states, pdf, alpha, stats.equals(STATS_TAIL_HIGH));
 			}
 			
 			path.add(x);
@@ -128,7 +158,8 @@
 			String statsKey) {
 		Map<Integer, Map<N, Double>> stats =
 				new LinkedHashMap<Integer, Map<N, Double>>();
-		// The time step scales both drift and sigma below, so it must be nonzero.
+		// The time step scales both drift and sigma below, so it must be nonzero for them. The
+		// skewness and kurtosis branches do not use it.
 		Double dt = markovProcess.getDt();
 		
 		Map<Integer, List<N>> nodes = markovProcess.getNodes();
@@ -170,6 +201,13 @@
 					// a per-unit-time volatility.
 					Double sigma = stdev / Math.sqrt(dt);
 					tstats.put(node, sigma);
+				}
+				// calculate shape, as one-step values without units that are not scaled by dt
+				else if (statsKey.equals(STATS_SKEW)) {
+					tstats.put(node, getSkewness(states, pdf));
+				}
+				else if (statsKey.equals(STATS_KURT)) {
+					tstats.put(node, getExcessKurtosis(states, pdf));
 				} 
 			}
 			
@@ -180,4 +218,80 @@
 		return stats;
 	}
 	
+	private Double getSkewness(List<Double> states, List<Double> pdf) {
+		return getStandardMoment(states, pdf, 3);
+	}
+	
+	private Double getExcessKurtosis(List<Double> states, List<Double> pdf) {
+		// A normal distribution has a fourth standardised moment of 3, so it scores zero here.
+		return getStandardMoment(states, pdf, 4) - 3.0;
+	}
+	
+	/*
+	 * Central moment of the given order divided by the standard deviation to that order. Gives
+	 * NaN if there is no probability or no spread between the states.
+	 */
+	private Double getStandardMoment(List<Double> states, List<Double> pdf, int order) {
+		double total = 0.0;
+		double mean = 0.0;
+		double scale = 0.0;
+		for (int i = 0; i < states.size(); i++) {
+			total += pdf.get(i);
+			mean += pdf.get(i) * states.get(i);
+			scale = Math.max(scale, Math.abs(states.get(i)));
+		}
+		if (!(total > 0.0)) {
+			return Double.NaN;
+		}
+		mean /= total;
+		
+		double variance = 0.0;
+		double moment = 0.0;
+		for (int i = 0; i < states.size(); i++) {
+			double d = states.get(i) - mean;
+			variance += pdf.get(i) * d * d;
+			moment += pdf.get(i) * Math.pow(d, order);
+		}
+		double stdev = Math.sqrt(variance / total);
+		if (!(stdev > MIN_RELATIVE_STDEV * scale)) {
+			return Double.NaN;
+		}
+		
+		return moment / total / Math.pow(stdev, order);
+	}
+	
+	/*
+	 * Average state over the lowest (or, if upper is set, the highest) alpha share of probability.
+	 * Gives NaN if alpha is not in (0, 1] or there is no probability.
+	 */
+	private Double getTailMean(List<Double> states, List<Double> pdf, double alpha, boolean upper) {
+		// Sorts the states and adds up the probabilities of nodes that share a state value.
+		NavigableMap<Double, Double> mass = new TreeMap<Double, Double>();
+		double total = 0.0;
+		for (int i = 0; i < states.size(); i++) {
+			double pi = pdf.get(i);
+			Double previous = mass.get(states.get(i));
+			mass.put(states.get(i), previous == null ? pi : previous + pi);
+			total += pi;
+		}
+		if (!(alpha > 0.0 && alpha <= 1.0 && total > 0.0)) {
+			return Double.NaN;
+		}
+		if (upper) {
+			mass = mass.descendingMap();
+		}
+		
+		double target = alpha * total;
+		double left = target;
+		double sum = 0.0;
+		for (Map.Entry<Double, Double> entry : mass.entrySet()) {
+			// The state on the boundary counts only with the part that still fits in the tail.
+			double weight = Math.min(left, entry.getValue());
+			sum += weight * entry.getKey();
+			left -= weight;
+		}
+		
+		return sum / (target - left);
+	}
+	
 }
